Selecting a window or template in the navigation tree, or selecting its root container in the workspace, makes the tree and the workspace pass the same selection back and forth. Each side repeats work the other has just finished, on every such click. One selection change should cross over once and stop there, ending in the same final selection, so that selecting stays quick in large projects.

Two flags exist to stop the tree and the workspace from triggering each other, but `onSelected` uses neither. It tests only `container != null`, then calls `setSelectedContainer` and `setSelectedItems` on the workspace. `containerSelected` and `itemSelectionChanged` both hold back when `selectingItems` is true, yet `onSelected` never sets it, so the events its own calls cause are handled as if the user had acted in the workspace.

Take a click on a node whose container is open but not current. Today `setSelectedContainer` probably fires `containerSelected` at once; `matches` is true and `selectingItems` is false, so `select()` runs on a node that is already selected. Then `setSelectedItems` leads to `itemSelectionChanged` with `[container]`, and `handleSelectedItemsChanged` calls `select()` again. If the workspace also announces the items that container held before, say `[button]`, the tree even jumps to a child and back. With `selectingItems` set around both calls, those echoes end at the first condition and the node stays selected throughout.

The other direction starts in the workspace. When its selection becomes `[container]`, `handleSelectedItemsChanged` sets `selectingNodes` and calls `select()`. Assuming the tree notifies synchronously, `onSelected` then runs inside that call and sends the workspace the container and the one-item list it already has. `itemSelectionChanged` has just checked that this container is the selected one, so both calls are redundant. Testing `!selectingNodes` in `onSelected` brings them from two to zero. A plain `containerSelected` event does not set `selectingNodes`, so its `select()` still reaches the workspace and still makes the container the only selected item.

I prefer the existing flags to remembering the last selection and comparing it, because a remembered list goes stale whenever something else moves either selection. I also leave the `setSelectedContainer` call in `onSelected` unconditional: it may do more for an already current window than change a reference, and skipping it on a genuine tree click could alter that. Putting `!selectingItems` first in both listeners lets an echo be dropped before the path comparison or the workspace lookup. The flag has to be reset in a `finally`, otherwise a failing workspace call would leave the node deaf to later events. `WindowNode` has its own `onSelected`; anything it does outside the inherited method is unaffected by this guard. One case still has to be checked: if a mixed selection can resolve to this node itself, the workspace would now keep the whole list, where today it is cut down to the container.

A test with a workspace stub that fires its events synchronously should pin down both directions. Delivering `[container]` through `itemSelectionChanged` must select the node and make no call back to the workspace. Selecting the node from the tree must make exactly one call to each setter and cause no further `select()`. A third case should let `setSelectedItems` throw and then confirm that a later `containerSelected` still selects the node.

@@ -86,7 +86,8 @@
     /**
      * When we're selecting items, we skip trying to select tree nodes.
      * Otherwise, the two selection systems can trigger each other in an infinite loop.
-     * selectingNodes is the converse guard, set while tree nodes are being selected from items.
+     * selectingNodes is the converse guard, set while tree nodes are being selected from items; as
+     * long as it is set, this node sends no selection back to the workspace.
      */
     private boolean selectingItems = false;
     private boolean selectingNodes = false;
@@ -202,9 +203,9 @@
 
     @Override
     public void containerSelected(DesignableContainer container) {
-        // selectingItems is true while onChildrenSelected sets the selected container, so the
-        // workspace's echo of that change does not select this node again.
-        if (matches(container) && !selectingItems) {
+        // selectingItems is true while onSelected or onChildrenSelected sets the selected
+        // container, so the workspace's echo of that change does not select this node again.
+        if (!selectingItems && matches(container)) {
             select();
         }
     }
@@ -213,21 +214,31 @@
     public void itemSelectionChanged(List<JComponent> newSelection) {
         // Only the node whose container is the workspace's selected container reacts, and not
         // while it is pushing its own selection into the workspace.
-        if (container != null && vision.getWorkspace().getSelectedContainer() == container && !selectingItems) {
+        if (!selectingItems && container != null && vision.getWorkspace().getSelectedContainer() == container) {
             handleSelectedItemsChanged(newSelection);
         }
     }
 
     @Override
     public void onSelected() {
-        if (container != null) {
+        // While selectingNodes is true, the selection came from the workspace, which already holds
+        // it, so sending it back would only repeat the work.
+        if (container != null && !selectingNodes) {
             if (log.isTraceEnabled()) {
                 log.trace("TLC node \"" + this + "\" selected, altering model selection");
             }
 
-            vision.getWorkspace().setSelectedContainer(container);
-            // Selecting the node itself makes the container the only selected item.
-            vision.getWorkspace().setSelectedItems((JComponent)container);
+            try {
+                // This node is already selected in the tree, so the events caused by the two calls
+                // below need not touch the tree selection.
+                selectingItems = true;
+
+                vision.getWorkspace().setSelectedContainer(container);
+                // Selecting the node itself makes the container the only selected item.
+                vision.getWorkspace().setSelectedItems((JComponent)container);
+            } finally {
+                selectingItems = false;
+            }
         }
     }
 
@@ -275,7 +286,8 @@
         try {
             selectingNodes = true;
             // A selection made of just the container selects this node; for example [container]
-            // selects the node, while [button, label] selects the matching child nodes.
+            // selects the node, while [button, label] selects the matching child nodes. onSelected
+            // checks selectingNodes, so selecting the node here does not call the workspace again.
             if (components.size() == 1 && components.get(0) == container) {
                 select();
             }
